When several new biomes are found in quick succession, for example while flying or riding fast, each banner still stays up for the full four seconds. The queue drains slowly, and the player keeps seeing names of places they left long ago. A banner should keep its full time when nothing else is waiting. While further names are queued, each should be shorter so the backlog catches up. A banner already on screen when a new name arrives should still slide out smoothly rather than vanish.

Today `tick` adds one prettified name to `pendingNames` for each biome key that is new to `seenBiomes`, and `render` shows them one at a time. When `activeName` is null, `render` polls the next name and stamps `activeSinceMs`. It then compares `elapsed` against the fixed `DURATION_MS` of 4000 both to end the banner and to compute `slideOut`. The display length never depends on what is waiting behind the current banner, so a backlog of N names always takes about N times four seconds to clear.

The fix is to let the active banner's lifetime shrink when the queue is not empty. I introduce a per-banner `activeDurationMs`, reset to `DURATION_MS` each time a name is dequeued. I also add a `QUEUED_DURATION_MS` of 2000 as the shortened time. Both the expiry check and `slideOut` read the per-banner duration instead of the constant. The slide arithmetic then follows the shortened end automatically, and the banner still slides out over the final `SLIDE_MS`.

The subtle part is a name arriving while a banner is already past the two-second mark. If I simply cut the duration to 2000, `elapsed >= activeDurationMs` would fire immediately and the banner would disappear mid-screen. So the new duration is `min(activeDurationMs, max(QUEUED_DURATION_MS, elapsed + SLIDE_MS))`. It never grows. It never drops below two seconds. If two seconds have already passed, it ends one slide length from now. At that moment `slideOut` is exactly `(elapsed + 400 - elapsed) / 400 = 1`, so the banner starts sliding from fully shown rather than jumping. The update only runs while `activeDurationMs` is still above `QUEUED_DURATION_MS` and the queue is non-empty. Repeated frames then recompute `min(current, elapsed + 400)`, which keeps the current value because `elapsed` only grows.

Some worked values. A lone banner with an empty queue keeps `activeDurationMs` at 4000, exactly as today. A name queued while the banner is at `elapsed` 500 gives `max(2000, 900) = 2000`, so the banner leaves at two seconds. Queued at `elapsed` 3000, the result is `min(4000, 3400) = 3400`, a 400 ms slide-out starting now. Queued at `elapsed` 3800 the banner is already sliding out. `min(4000, 4200)` leaves it at 4000 and the slide continues undisturbed. Three names discovered together take 4000 × 3 = 12 seconds under the present lines. Under the new ones they take 2000 + 2000 + 4000 = 8 seconds, because the last name sees an empty queue and keeps its full time.

I considered other approaches the code suggests. Capping `pendingNames` and dropping the oldest entries would lose discoveries for good, since their keys are already in `seenBiomes` and will never be queued again. Deciding the duration only at dequeue time is simpler, but it misses the common case where the second biome arrives while the first banner is showing. A global reduction of `DURATION_MS` would shorten the single-banner case that works well today.

Edge cases. A world change in `tick` clears `activeName` and the queue, and the next dequeue resets `activeDurationMs`, so no shortened value leaks into a new world. The field starts at `DURATION_MS`, but it only matters once a name is active, which always goes through the reset. The hidden-HUD early return in `render` skips the shortening too. That is fine because time still advances and the check happens again on the next visible frame. During slide-in, a shortened two-second banner still spends 400 ms sliding in and 400 ms sliding out, which leaves 1200 ms fully shown.

Comments need mending. The file header says each name is shown for four seconds. The idle-reset comment speaks of "four seconds". The slide-out comment is tied to `DURATION_MS`. All three should describe the variable duration. The overlay comment stays true, since it only concerns `slide`.

A test should pin a lone banner lasting 4000 ms and a banner with a waiting name lasting 2000 ms. It should also check that a name queued at `elapsed` 3000 ends the banner at 3400 with `slide` equal to 1 at the moment of queuing, and that the last banner of a burst gets its full 4000 ms.

@@ -2,7 +2,8 @@
  * Shows a banner the first time the player stands in each biome during the current world. The
  * client tick samples the biome at the player's position every tenth tick and queues a prettified
  * name for each biome not yet seen. Render takes one queued name at a time and shows it for four
- * seconds, sliding in and out from the right, then takes the next. A world change clears the seen
+ * seconds, or two while further names wait, sliding in and out from the right, then takes the
+ * next. A world change clears the seen
  * set, the queue and the banner on screen.
  */
 package com.evravo.rpgui.client.hud;
@@ -37,6 +38,11 @@
     private static final int BANNER_W = 220;
     private static final int BANNER_H = 64;
     private static final long DURATION_MS = 4000;
+    /**
+     * Display time for a banner while further names wait in the queue, so a burst of discoveries
+     * does not keep the player waiting four seconds for each one.
+     */
+    private static final long QUEUED_DURATION_MS = 2000;
     private static final long SLIDE_MS = 400;
 
     /**
@@ -51,6 +57,8 @@
     private int tickCounter;
     @Nullable private String activeName;
     private long activeSinceMs;
+    /** How long the active banner stays up; only ever shortened while it is shown. */
+    private long activeDurationMs = DURATION_MS;
 
     public void tick(class_310 client) {
         // Compared by object identity, so any new world object resets discovery, and biomes
@@ -82,26 +90,33 @@
         if (client.field_1690.field_1842) return;
 
         long now = System.currentTimeMillis();
-        // While idle, the start time is reset on each frame, so a name's four seconds count from
+        // While idle, the start time is reset on each frame, so a name's display time counts from
         // the frame it is dequeued.
         if (activeName == null) {
             activeName = pendingNames.poll();
             activeSinceMs = now;
+            activeDurationMs = DURATION_MS;
         }
         if (activeName == null) return;
 
         long elapsed = now - activeSinceMs;
+        // While more names wait, the banner's time is cut to QUEUED_DURATION_MS. If that point has
+        // already passed, it is cut to one slide length from now instead, so the banner still
+        // slides out rather than vanishing. The duration never grows back.
+        if (!pendingNames.isEmpty() && activeDurationMs > QUEUED_DURATION_MS) {
+            activeDurationMs = Math.min(activeDurationMs, Math.max(QUEUED_DURATION_MS, elapsed + SLIDE_MS));
+        }
         // Once its time is up the banner is cleared. The next name is taken on the following
         // frame.
-        if (elapsed >= DURATION_MS) {
+        if (elapsed >= activeDurationMs) {
             activeName = null;
             return;
         }
 
         float slideIn = Math.min(1f, elapsed / (float) SLIDE_MS);
-        // For the last 400 ms this falls from 1 to 0, so the banner slides back out the way it
-        // came. With 200 ms left, slide is 0.5.
-        float slideOut = Math.min(1f, (DURATION_MS - elapsed) / (float) SLIDE_MS);
+        // For the last 400 ms of the banner's duration this falls from 1 to 0, so the banner
+        // slides back out the way it came. With 200 ms left, slide is 0.5.
+        float slideOut = Math.min(1f, (activeDurationMs - elapsed) / (float) SLIDE_MS);
         float slide = Math.min(slideIn, slideOut);
 
         int baseX = context.method_51421() - BANNER_W - 10;
